In isValid, the check that a value is a non-empty string and the check that it is a non-negative integer are each written out again for every kind that needs them. Changing either rule means finding every copy, and a missed one would make kinds disagree without any sign of it. Each rule should be stated once, with the same results and exceptions for every kind.

The switch in isValid has eleven branches but only two rules. Seven kinds (1, 6, 7, 8, 16, 18 and 25) cast the value to String and require a length of at least 1. Three kinds (20, 21 and 28) and the default cast it to Integer and require at least 0. Every branch spells its rule out in full, and the comments saying what passes and fails sit on just one copy each, in kinds 1 and 20. Someone reading kind 18 has to compare expressions to learn that it follows the same rule as kind 1.

What really differs between branches is the model field each one reads before the check. That read looks like a useless local, but reading a static field that is not a compile-time constant initializes the class that declares it, and later code probably relies on that. So I don't want to collapse the seven string kinds into one shared case label, which would be the shortest form: it would drop those reads or run them for the wrong kinds. Instead I keep every branch with its own read and move only the two rules into private static methods, isNonEmptyString and isNonNegativeInt. The comments about the boundary values move with them.

The order inside a branch matters too. Today the field is read first and the value is cast afterwards, so a bad value fails only once the model has been touched. Calling the helper in the return statement keeps that order. The helpers take Object and do the cast themselves, so a value of the wrong type still throws ClassCastException and null still throws NullPointerException when length or intValue is called on it. The only trace of the change is one extra frame in the stack trace of such an exception. I add no instanceof test, because that would turn those exceptions into a plain false.

Take kind 6 with an empty string. The present branch reads LabelModel.defaultKey, evaluates 0 >= 1 and returns false; the new one reads the same field, and isNonEmptyString evaluates the same comparison and returns false. With "a" both give true. For kind 21, the Integer 0 gives true and -1 gives false, before and after. A kind without its own label, such as 2, still falls to the default, reads TabsModel.defaultKey and gets the integer rule.

A test should pin the boundaries for each labelled kind plus one unlabelled kind: the empty string against a one-character string, and -1 against 0. It should also pass an Integer to a string kind and expect ClassCastException, and pass null to one kind of each group and expect NullPointerException. The likeliest slip here is wiring a branch to the wrong helper, and the per-kind cases would catch that at once. The helpers are private and isValid keeps its signature, so callers have nothing to adjust.

@@ -55,6 +55,16 @@
         this.kind = kind;
     }
 
+    // The empty string fails; any string with one or more characters passes.
+    private static boolean isNonEmptyString(Object obj) {
+        return ((String) obj).length() >= 1;
+    }
+
+    // Zero passes, while -1 fails.
+    private static boolean isNonNegativeInt(Object obj) {
+        return ((Integer) obj).intValue() >= 0;
+    }
+
     @Override
     public final Object readValue(JsonReader jsonReader) throws IOException {
         // Fields may arrive in any order, and one missing from the JSON is simply never set on the
@@ -168,51 +178,49 @@
         switch (this.kind) {
             case 1: {
                 Preference<SettingKey.Mode> defaults = AlignmentModel.defaultMode;
-                // The empty string fails; any string with one or more characters passes.
-                return ((String) obj).length() >= 1;
+                return isNonEmptyString(obj);
             }
             case 6: {
                 SettingKey key = LabelModel.defaultKey;
-                return ((String) obj).length() >= 1;
+                return isNonEmptyString(obj);
             }
             case 7: {
                 BoundedValidatorAdapter adapter = GifModel.adapter;
-                return ((String) obj).length() >= 1;
+                return isNonEmptyString(obj);
             }
             case 8: {
                 TypeDescriptor descriptor = ImageModel.Source.descriptor;
-                return ((String) obj).length() >= 1;
+                return isNonEmptyString(obj);
             }
             case 16: {
                 SettingKey key = AnimationModel.defaultKey;
-                return ((String) obj).length() >= 1;
+                return isNonEmptyString(obj);
             }
             case 18: {
                 SettingKey key = InputModel.defaultKey;
-                return ((String) obj).length() >= 1;
+                return isNonEmptyString(obj);
             }
             case 20: {
                 SettingKey key = PagerModel.defaultKey;
-                // Zero passes, while -1 fails.
-                return ((Integer) obj).intValue() >= 0;
+                return isNonNegativeInt(obj);
             }
             case 21: {
                 Preference<Integer> defaults = ShadowModel.defaultValue;
-                return ((Integer) obj).intValue() >= 0;
+                return isNonNegativeInt(obj);
             }
             case 25: {
                 SettingKey key = TooltipModel.defaultKey;
-                return ((String) obj).length() >= 1;
+                return isNonEmptyString(obj);
             }
             case 28: {
                 Preference<Integer> defaults = VideoModel.Resolution.defaultValue;
-                return ((Integer) obj).intValue() >= 0;
+                return isNonNegativeInt(obj);
             }
             // Any kind not listed, such as 2 or 3 that hasItems handles, is treated here as an
             // Integer that must be non-negative.
             default: {
                 SettingKey key = TabsModel.defaultKey;
-                return ((Integer) obj).intValue() >= 0;
+                return isNonNegativeInt(obj);
             }
         }
     }
